On the departure board, tapping the get-directions button without the location permission opens a dialog that leads to the system settings. A user who grants the permission there and comes back finds the board unchanged and has to tap the button again.

The journey planner should open on its own after such a return, waiting for the user's location if it is not known yet, and open only once. The request should survive the screen being recreated. It should lapse if the dialog is not confirmed, the permission is still missing on return, a departure is opened, or the board is refreshed.

When the location permission is missing, navigateToJourneyResultScreen shows the request dialog, sets shouldNavigateToJourneyResult to true and returns. The comment on that field says that getting directions has to wait for the permission, so the intent to continue later is already written down. The waiting never ends, though. onResume is where the user arrives after the settings page, and it only updates the permission banner and the direction button. It does not look at the flag.

Take a user who taps the button without the permission, confirms the dialog, grants the permission and returns, while locationLiveData holds a success value L. Under the present lines the flag is true, onResume refreshes the banner and the button, and the planner stays closed until a second tap. Under the new lines onResume sees the flag together with a true hasPermission and continues the request. The planner then opens with L as userLocation and the current stop as targetLocation, and the flag goes back to false.

Reading the flag in onResume alone is not enough. A location may well be missing immediately after the permission is granted, because the app probably could not obtain one before. navigateToJourneyResultScreen takes the current value of locationLiveData and does nothing unless successOrNull returns something. If the value is null or an error at the moment of return, a single attempt in onResume would fail silently, and the user would be back where they are today. I therefore also observe locationLiveData with viewLifecycleOwner and try again on each new value for as long as the request is pending.

With that second case in numbers, suppose the value is null on resume and a success value L arrives later. The attempt from onResume finds no location and leaves the flag true. When L arrives, the observer makes another attempt, which clears the flag and opens the planner. A further location M then reaches the observer as well, but the flag is false by that time, so continuePendingDirections returns at once. The planner opens one time, not once per location update.

The place where the flag is set also has to move. At present it becomes true as soon as the dialog is requested, whatever the user does with the dialog. That is harmless while nothing acts on the flag, but it would become a fault now: someone who dismisses the dialog and grants the permission much later for another reason would be thrown into the planner. I set it in the confirm listener instead, just before openAppSettings and only when a context is present, so a pending request always means that the user has chosen to go to the settings for it.

A request must also be able to lapse. If the user returns and hasPermission is still false, onResume resets the flag. I do this in onResume and not in the shared continuation function, because a location value could reach the observer between the confirm click and the pause of the fragment. The permission is still missing in that short window, and clearing the flag there would lose a request that has only just been made. The continuation function therefore merely returns when the permission is absent.

Two other actions show that the user has moved on. onDepartureClicked opens the detail of a departure, and a planner that appears over it some seconds later would be a nuisance. refresh reads the stop again from the arguments, so a request made for the previous stop would otherwise open directions to the new one. Both clear the flag first. If refresh happens to deliver the same stop, the user loses the automatic continuation and can tap the button again, which I find acceptable.

Timing inside the lifecycle needs some care. onResume runs while the fragment manager is dispatching the state change, and a navigator that executes a transaction synchronously would fail at that point. I do not know how the navigator callback does its work, so I post the continuation on the view and it runs after the dispatch. LiveData can also deliver its current value when the view lifecycle starts, which is before the resume. The continuation checks isResumed for that reason, and the same check covers a posted call that runs after the fragment has been paused again. It comes before hasPermission, which calls requireActivity and needs an attached fragment.

The system may destroy the activity while the settings page is in front, and a rotation can recreate the fragment while it waits for a location. A plain field would be lost in both cases. I save the flag in onSaveInstanceState under its own key and restore it in onCreate, where the stop is already read from the arguments. With no saved state the value is false, so a board created from newArgument, as the bottom sheet graph does it, starts without a pending request.

I considered requesting the permission directly and continuing from its result callback. That would replace the dialog and the trip to the settings, which is a different flow and also changes what the user sees. The existing flag and the existing navigation method already describe the wanted behaviour, so I complete them. The continuation calls navigateToJourneyResultScreen, so the planner parameters are still built in one place. A normal tap with the permission and a known location behaves as it does now, and a tap with the permission but no location still does nothing by itself.

One point has to be checked outside these lines. A LiveData that starts work when it gets an active observer could begin location updates earlier now that the board observes it. If locationLiveData is of that kind, it must tolerate being observed without the permission. The value is already read here for directions, and it is probably fed by a shared location source, so I expect no trouble.

Tests should pin down the return with the permission and a location present, which calls the navigator once, and the return with no location, which calls it only after a success value arrives. A second location must not call it again. Further cases are a dismissed dialog, a return without the permission, a departure click or a refresh while waiting, and a recreation that keeps the request. The case for onResume has to let the main looper run before it asserts, because the continuation is posted.

@@ -76,6 +76,12 @@
         private const val KEY_STATION = "station"
 
         /**
+         * Saved-state key for a directions request that is still waiting for the location
+         * permission or for a location.
+         */
+        private const val KEY_PENDING_DIRECTIONS = "pending_directions"
+
+        /**
          * Serializes the Stop with Gson so it can travel in a Bundle as a plain string.
          */
         fun newArgument(stop: Stop): Bundle {
@@ -114,7 +120,8 @@
     private lateinit var serviceNameLayoutManager: LinearLayoutManager
 
     /**
-     * Set to true when getting directions has to wait for the location permission.
+     * True from the moment the user leaves for the settings page to grant the location permission
+     * until the journey planner opens or the request lapses.
      */
     private var shouldNavigateToJourneyResult = false
 
@@ -175,6 +182,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldNavigateToJourneyResult = savedInstanceState?.getBoolean(KEY_PENDING_DIRECTIONS, false) ?: false
         arguments?.getString(KEY_STATION, null)?.let {
             stop = Gson().fromJson(it, Stop::class.java)
         }
@@ -186,6 +194,8 @@
 
     override fun onDepartureClicked(departure: StationDeparture)
     {
+        // The user has moved on, so the planner must not open over the departure detail.
+        shouldNavigateToJourneyResult = false
         this.findParent(NowNavGraphBottomSheetFragment::class.java)?.showStationDepartureDetail(stop, departure)
     }
 
@@ -195,6 +205,12 @@
      */
     override fun onObserverVMNotification() {
         super.onObserverVMNotification()
+        // Right after the permission is granted there may be no location yet, so a pending
+        // directions request is tried again whenever the location changes.
+        departureListViewModel.locationLiveData.observe(viewLifecycleOwner, {
+            continuePendingDirections()
+        })
+
         departureListViewModel.stationBoardResult.observe(viewLifecycleOwner, { response ->
             if (response is ApiResult.Loading) {
                 prepareVisibilityForLoading()
@@ -295,13 +311,33 @@
 
     /**
      * Permissions can change while the app is in the background, e.g. in system settings, so the
-     * banner and the direction button are re-evaluated on each resume.
+     * banner and the direction button are re-evaluated on each resume. A pending directions
+     * request goes on if the permission is granted by now and lapses if it is not.
      */
     override fun onResume() {
         super.onResume()
         val shouldHide = isBannerRequirementSatisfied() || !departureListViewModel.isAppModeSupportedDepartureBanner()
         departureListAdapter.updatePermissionBanner(!shouldHide)
         adjustDirectionButtonVisible()
+
+        if (shouldNavigateToJourneyResult) {
+            if (hasPermission) {
+                // Posted, so navigation starts only after the fragment manager has finished
+                // dispatching the resume.
+                requireView().post { continuePendingDirections() }
+            } else {
+                shouldNavigateToJourneyResult = false
+            }
+        }
+    }
+
+    /**
+     * The fragment can be recreated while the settings page is in front, so a pending directions
+     * request is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_DIRECTIONS, shouldNavigateToJourneyResult)
     }
 
     /**
@@ -345,9 +381,11 @@
 
     /**
      * Re-reads the stop from the arguments, then updates the title and reloads only if the view is
-     * laid out; the sheet is moved to half-expanded either way.
+     * laid out; the sheet is moved to half-expanded either way. A pending directions request
+     * lapses, because it was made for the stop shown before.
      */
     override fun refresh() {
+        shouldNavigateToJourneyResult = false
         arguments?.getString(KEY_STATION, null)?.let {
             stop = Gson().fromJson(it, Stop::class.java)
         }
@@ -472,10 +510,11 @@
     private fun navigateToJourneyResultScreen() {
         if (!hasPermission) {
             showRequestPermissionDialog()
-            shouldNavigateToJourneyResult = true
             return
         }
         departureListViewModel.locationLiveData.value?.successOrNull()?.let { location ->
+            // Cleared before navigating, so later locations do not open the planner again.
+            shouldNavigateToJourneyResult = false
             val toLocation = stop.toRequestPoi()
             callback?.navigateToJourneyPlanner(JourneyPlannerParams().apply {
                 userLocation = location
@@ -487,12 +526,25 @@
 
     /**
      * Confirming the dialog opens this app's system settings page so the permission can be granted
-     * there.
+     * there. Only then does the directions request become pending; dismissing the dialog drops it.
      */
     private fun showRequestPermissionDialog() {
         dialogManager.showRequestLocationConfirmDialog(DialogInterface.OnClickListener { _, _ ->
-            context?.openAppSettings()
+            context?.let {
+                shouldNavigateToJourneyResult = true
+                it.openAppSettings()
+            }
         })
+    }
+
+    /**
+     * Opens the journey planner for a pending directions request. Without a location the request
+     * stays pending, and the location observer calls this again.
+     */
+    private fun continuePendingDirections() {
+        // isResumed comes first, because hasPermission needs an attached activity.
+        if (!shouldNavigateToJourneyResult || !isResumed || !hasPermission) return
+        navigateToJourneyResultScreen()
     }
 
     /**
